When a peer opens a session with sendnwevents set, the status it ends up with can be wrong. The current status is sent directly, while later updates go through the executor. A change that lands during the open can therefore be delivered first and then be overwritten by the older status. The same status can also be delivered twice in a row. An open should still be answered with the network status, but the peer must never be left on a status older than one already passed on, and an update that repeats the last status should not be sent again.

The open branch does three things in a row when network events are wanted: it registers the session with the status service, reads the current status, and sends that status itself. From the moment of registration, newStatus can be called as well, and it takes a different route, submitting a NetworkStatusSender to the executor. That sender's run method makes the same send call with the same XML, so the peer receives two streams of identical messages that nothing puts in order.

Here is the bad case with values. Suppose the state reads CONNECTED when the open branch calls getNetworkStatus, and the network drops right after that. The service calls newStatus with DISCONNECTED, the executor sends it, and only then does the open branch reach its own send with CONNECTED. The peer has seen DISCONNECTED followed by CONNECTED and believes the network is up, and nothing corrects this until the next change. With the new code the open branch notices that an update has been queued since it started and drops its own reading, so the peer gets DISCONNECTED only.

The milder case is a change that lands between registering and reading. The service reports DISCONNECTED through newStatus, and getNetworkStatus then returns DISCONNECTED too. Today both are sent. A repeated open also calls addListener again with the same session. Whether the service ignores that is something I would have to check, but if it does not, every later change probably arrives twice. With the new code, the first call queues the update and the second finds the same four values in lastFields and stops.

The cause is that two threads each decide alone what the peer hears next. I want one place where a status is accepted, so both paths go through queueStatus while holding statusLock. That method remembers the values and submits the sender. The open branch no longer sends directly. If it did, an update queued earlier could still be waiting in the executor while the direct send overtook it, and checking for newer updates would not help with that.

The simplest alternative is to hold a lock around the whole sequence of registering, reading and sending. I avoid that because the status service probably calls its listeners from its own thread, perhaps under a lock of its own. If that thread waits in newStatus for my lock while the open branch waits inside addListener or getNetworkStatus for the service's lock, both hang. So the calls into the service stay outside statusLock, and only the decision and the submit happen inside it. A network write under the lock would also stall the service's thread, which is another reason to use the executor.

Since the reading happens outside the lock, I need a way to tell whether it has been overtaken. The open branch notes queuedUpdates before it registers and compares the value again under the lock. An equal count means no update was accepted in between, so the reading is queued. A different count means that an update was accepted after the open began, and if the reading happened to be newer than that update, the service still has a call to make for it. This relies on the service announcing changes in the order they happen, which is probably so and worth confirming. The field is volatile because that first look is taken without the lock.

For the repeat check I compare the state, detailedstate, type and subtype values rather than the NetworkStatus objects. I do not want to depend on that class defining equality, nor on the service handing out a fresh object every time. If it reused one instance, comparing references would suppress real changes. Keeping the values in an array avoids both problems, and lastFields starts out null, which never equals an array, so an update that arrives before any status has been queued always passes.

The reading taken for an open deliberately skips the repeat check. A peer that sends open a second time is answered with the current status today, and it should still be answered even if nothing has changed. The exception is when an update is queued during that open, in which case the update is the answer. Only newStatus drops repeats, and a skipped repeat does not raise queuedUpdates, so it can never cause an open to go unanswered.

The finished check moves into queueStatus and so covers both routes: a finished session submits nothing. For a caller, the visible differences are that the first status now leaves from the executor instead of from the thread handling the open, and that repeats are gone. The order on the wire still depends on the executor running its tasks one after another. Later updates already depend on that, but it should be confirmed. The class comment says the status is sent at once, so it has to change too.

A test should use a fake status service that calls newStatus from inside getNetworkStatus and then returns the older status, and assert that only the newer one reaches the peer. Others should pin down that a plain open yields exactly one status, that two equal updates yield one message, that CONNECTED, DISCONNECTED, CONNECTED yields all three, and that a second open without any change is answered again.

@@ -1,12 +1,15 @@
 /*
  * Handles the XML commands on a "dalvik" session. An "open" command passes its osaport to the port
  * listener, and PortListener stores it and runs the ready callback. The optional sendnwevents flag
- * makes the session subscribe to the status service and send the current status at once. Later
- * updates arrive through newStatus and are sent from the executor. The constructor hands a
+ * makes the session subscribe to the status service and queue the current status, unless a newer
+ * update got there first. Later updates arrive through newStatus, which skips one that repeats the
+ * last queued status. All statuses are sent from the executor. The constructor hands a
  * ShutdownCommandSender to runOrQueue on the shutdown registry, so a "shutdownclient" command is
  * tied to that registry firing.
  */
 package prirono.platform.android.dalvik;
+
+import java.util.Arrays;
 
 import prirono.Connection2;
 import prirono.MarkerType;
@@ -19,6 +22,13 @@
 public final class DalvikSession extends XmlElementHandler implements NetworkEventListener, MarkerType
 {
     final DalvikClient owner;
+
+    // Held while a status is accepted and queued, never while the status service is called.
+    private final Object statusLock = new Object();
+    // Field values of the last queued status, or null before the first one.
+    private Object[] lastFields;
+    // Counts the updates queued by newStatus. Written only under statusLock.
+    private volatile int queuedUpdates;
 
     protected void parseNode(XmlNode node) throws ParseException2
     {
@@ -45,11 +55,19 @@
 
             if (DalvikClient.isSendNetworkEvents(owner))
             {
+                final int updatesBefore = queuedUpdates;
                 DalvikClient.getStatusService(owner).addListener(this);
                 final NetworkStatus networkStatus = DalvikClient.getStatusService(owner).getNetworkStatus();
-                // The current status is sent right after subscribing, so the peer does not wait
-                // for the first change.
-                send(toStatusXml(networkStatus));
+                synchronized (statusLock)
+                {
+                    // The current status is queued right after subscribing, so the peer does not
+                    // wait for the first change. If an update was queued in the meantime, the
+                    // status read above may be older and must not follow it.
+                    if (queuedUpdates == updatesBefore)
+                    {
+                        queueStatus(networkStatus);
+                    }
+                }
             }
 
         }
@@ -61,9 +79,27 @@
 
     public void newStatus(NetworkStatus nsi)
     {
-        // Once the session is finished, updates are dropped instead of being submitted.
+        synchronized (statusLock)
+        {
+            // The service may announce a status that has already been queued for the peer.
+            if (!Arrays.equals(statusFields(nsi), lastFields))
+            {
+                queuedUpdates++;
+                queueStatus(nsi);
+            }
+        }
+    }
+
+    /**
+     * Remembers a status and hands it to the executor. The caller must hold statusLock, so that
+     * statuses are submitted in the order in which they are accepted.
+     */
+    private void queueStatus(NetworkStatus nsi)
+    {
+        // Once the session is finished, statuses are dropped instead of being submitted.
         if (!isFinished())
         {
+            lastFields = statusFields(nsi);
             executor.submit(new NetworkStatusSender(DalvikSession.this, nsi));
         }
     }
@@ -83,6 +119,14 @@
         return msg;
     }
 
+    /**
+     * Returns the values that toStatusXml puts into the message, for comparing two statuses.
+     */
+    private static Object[] statusFields(NetworkStatus nsi)
+    {
+        return new Object[] {nsi.state, nsi.detailedstate, nsi.type, nsi.subtype};
+    }
+
     public DalvikSession(DalvikClient owner, Connection2 session, OneShotListener onShutdown)
     {
         super(session);
